The signal-name tests only cover a refused rename, and only through the table: nothing shows that a rename to a fresh name is accepted and saved with the signal's role. Nothing shows that a refused rename stays out of class.ptf either. A regression in either direction would pass today. Add tests that carry both cases through a save and check the file.

The only test of renaming a signal is twoSignalsOfOneNameAreRefused. It opens a component from the fixture, whose signals are clk and address, and types clk over the second name. It then checks the dialog text and checks that the table cell still reads address. It never saves, so the file is never checked. If the table reverted its display but the document kept the duplicate name, the test would still pass. Nothing tests the ordinary case either: a name no other signal has should be taken without complaint and reach class.ptf, wired to the role the signal already had.

For the refused case I keep the existing checks and add a Save click afterwards, then read class.ptf back with jptf_2. The fixture already wrote PORT address with type address when it was emitted, so that entry alone would survive even if the save wrote nothing. The check that catches a leak is PORT clk/type. If the rename had reached the document, the second signal would be saved under clk, and the entry under clk would probably carry the address type. So I check that clk/type is still "clk" and address/type is still "address". Following interfaceSettingsAreSaved, I expect the fixture's interface to be saved as SLAVE an_interface.

For the accepted case I use a new fixture class, renamed, and change cell (1, 0) from address to addr. I do not set the cell inside Ui.onEdt. If the editor wrongly refused the name, its modal dialog would block the Swing thread, and onEdt would never return. I use invokeLater instead, as the refusal test does, and poll with Ui.find until the cell reads addr. A wrong refusal then fails the test after find's 10 s limit instead of hanging the run. Once the rename is in, Save runs through onEdt, which, as the parameter test notes, finishes before it returns, so the file can be read straight away.

The expected values are as follows. Before the rename, the saved file has PORT address/type = "address" and PORT clk/type = "clk". After renaming to addr and saving, PORT addr/type must be "address": the name changes but the role stays. PORT clk/type must stay "clk", which shows that the other signal was left alone. The refusal test then checks the opposite: with clk refused as the second name, the same two entries must match the fixture.

I do not check that the old PORT address entry has gone. I do not know what get_data returns for a missing path, and guessing would make a check that tests the library rather than the editor. Both tests rely only on the Ui helpers, the fixture and jptf_2 calls the file already uses, so no imports change.

@@ -193,6 +193,26 @@
 	}
 
 	@Test
+	public void renamedSignalIsSaved() throws Exception
+	{
+		File folder = component("renamed");
+		QuareLia.main(new String[] { "--fileresourcespath=src", folder.getPath() });
+		Ui.page("Signals");
+		final JTable ports = Ui.table("Name");
+		Ui.find(JTable.class, t -> t == ports && t.getRowCount() == 2);
+		// invokeLater is used so that a wrongly refused name, whose dialog would block the Swing
+		// thread, fails the poll below instead of hanging the test.
+		javax.swing.SwingUtilities.invokeLater(() -> ports.setValueAt("addr", 1, 0));
+		Ui.find(JTable.class, t -> t == ports && "addr".equals(t.getValueAt(1, 0)));
+		Ui.onEdt(() -> { Ui.button("Save").doClick(); return null; });
+
+		// the new name is wired to the role the signal had, and the other signal is untouched
+		jptf_2 saved = jptf_2.new_jptf_from_file(new File(folder, "class.ptf").getPath());
+		assertEquals("address", saved.get_data("CLASS renamed/MODULE_DEFAULTS/SLAVE an_interface/PORT_WIRING/PORT addr/type"));
+		assertEquals("clk", saved.get_data("CLASS renamed/MODULE_DEFAULTS/SLAVE an_interface/PORT_WIRING/PORT clk/type"));
+	}
+
+	@Test
 	public void interfaceSettingsAreSaved() throws Exception
 	{
 		File folder = component("slow");
@@ -238,6 +258,12 @@
 		javax.swing.SwingUtilities.invokeLater(() -> ports.setValueAt("clk", 1, 0));
 		assertTrue(Ui.closeDialog().contains("only one signal named clk"));
 		assertEquals("address", Ui.onEdt(() -> ports.getValueAt(1, 0)));
+		// The refused name must not reach the file either: saved now, clk is still wired to the
+		// first signal's role and address to the second's.
+		Ui.onEdt(() -> { Ui.button("Save").doClick(); return null; });
+		jptf_2 saved = jptf_2.new_jptf_from_file(new File(folder, "class.ptf").getPath());
+		assertEquals("clk", saved.get_data("CLASS twins/MODULE_DEFAULTS/SLAVE an_interface/PORT_WIRING/PORT clk/type"));
+		assertEquals("address", saved.get_data("CLASS twins/MODULE_DEFAULTS/SLAVE an_interface/PORT_WIRING/PORT address/type"));
 	}
 
 	@Test
